Tapping the add button on the folder editing screen immediately creates a folder with the fixed name "دسته جدید", so several taps leave several entries that cannot be told apart. The user should be asked for the name first, with the current default offered and ready to be typed over; accepting it as it stands gives the same folder as today. Spaces around the name are dropped, a blank name cannot be confirmed, and backing out creates nothing. A half-typed name must survive a screen rotation. New folders still go last in the list.

The add button's click listener calls addFolder directly, and addFolder builds a BookMarkFolders, gives it the literal "دسته جدید", works out an order and passes it to createFolder on the view model. Nothing in that path takes input from the user. One tap is one new folder, and every folder made this way carries the same name.

With three folders listed, a tap creates "دسته جدید" with order 4. If the list then grows to four, another tap creates "دسته جدید" with order 5. The two differ only in their order, and the user sorting bookmarks by subject has to work out which is which. An accidental tap also creates a folder straight away, with no point at which to change one's mind.

The cheapest repair would be to number the default, so that the second folder gets a suffix. That makes the entries distinct but still not meaningful, and finding a free number means reading the existing names, which may not have been delivered yet: the order line already allows for mBookMarkFolders being null. Asking for the name deals with the actual need, and it also gives the accidental tap a way out.

I use the appcompat AlertDialog, since the screen already relies on appcompat for its action bar and it needs no new dependency. A DialogFragment would restore itself after rotation, but it would need a channel for sending the result back to this fragment, plus a class of its own. For one text field that is more machinery than the job deserves, provided I take care of the half-typed text myself.

The dialog opens with the existing default filled in and selected. Typing replaces it at once, and confirming without typing gives a folder with exactly the name it gets today. The default moves into DEFAULT_FOLDER_NAME, because it is now needed both for the prefill and for deciding whether to select the text. When the dialog comes back with something the user typed, selecting everything would let the next keystroke wipe it out, so in that case the cursor goes to the end instead.

A blank name needs a rule. Falling back silently to the default would give the user something they have just deleted, and a message after the dialog closes would make them start over. Instead the confirm button is enabled only while the trimmed text is non-empty. The button exists only once the dialog has been shown, so I fetch it after show, set its state from the initial name, and let a TextWatcher keep it current. Setting the initial state explicitly matters because a restored name can itself be empty.

Take the user typing "  ریاضی " while three folders are listed. Under the present lines there is no chance to type, and the result is "دسته جدید" with order 4. Under the new lines addFolder receives "ریاضی", trimmed at both ends, and the folder gets that name with order 4. If the user clears the field or leaves three spaces in it, the trimmed text is empty, the button is disabled and createFolder is not reached.

The order has to be worked out at confirmation, not when the dialog opens. The merged observer assigns mBookMarkFolders whenever the folders arrive, and that can happen while the user is still typing. If the size were captured at the tap, a list that had not yet arrived would give order 1 even though three folders appear a moment later. Keeping the calculation inside addFolder, which now runs only from the positive button, uses whatever list is present at that moment, and the null case still gives 1.

Rotation is the part that a plain dialog gets wrong. The fragment is recreated, the window is gone, and so is the text. I keep the current text in mFolderNameDraft, where null means that no folder is being named and any other value, including an empty string, means that the dialog should be open. onSaveInstanceState writes it and onCreate reads it back. A null written there comes back as null, so an ordinary recreation does not open anything.

The reopening happens in init, right after the listener is set, when the context is available and mBookmarkViewModel has been obtained. This covers one more situation: if only the view is destroyed and later built again, the field is still in memory and the dialog returns with the same text. That relies on init running for each new view, which is probably how the base fragment calls it, since init works on mBinding throughout.

The draft must therefore be cleared on exactly the paths where the user has finished, and only there. The positive and negative buttons each clear it, and the cancel listener covers the back key and a touch outside. Dismissing a dialog from code does not trigger the cancel listener, which is what I want in onDestroyView: the window is closed so that it does not outlive its activity, while the draft stays for the next view. A dismiss listener would have fired in both cases and lost the text when only the view is destroyed and later built again.

A quick double tap can deliver two clicks before the dialog takes over input. Without protection that would stack two dialogs sharing one draft, and confirming both would create two folders, which is the clutter this is meant to end. askFolderName returns early if a dialog is already showing. The same check makes it harmless if init were ever to run twice for one view.

The dialog title is a Persian literal, in line with how the default name is already written, while the two buttons use the platform's own texts for OK and Cancel. The opening remark about the class says that its fields are public, which would no longer hold with a private draft and dialog beside them, so it now speaks of mBookMarkFolders and mBinding only. The comment in addFolder about a fixed default name has to change for the same reason. Two folders may still be given the same name on purpose; I leave that to the user, as nothing here establishes that names must be unique.

A test should pin down that tapping add alone makes no call to createFolder, that confirming untouched text passes "دسته جدید", and that padded text arrives trimmed with an order one above the list size. It should check that the button is disabled for empty and all-space text and enabled again after a letter. Recreating the fragment with a half-typed name should bring the dialog back with that text, and recreating it after a cancel should bring back nothing. A case where the list arrives while the dialog is open would guard the late order calculation.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +36,8 @@
 import timber.log.Timber;
 
 /**
- * Its fields are public because FolderSwipeCallback reads mBookMarkFolders and mBinding directly
- * during drags.
+ * mBookMarkFolders and mBinding are public because FolderSwipeCallback reads them directly during
+ * drags.
  */
 public class EditBookMarkFoldersFragment extends BaseFragment {
 
@@ -44,6 +51,16 @@
 
     public BookmarkViewModel mBookmarkViewModel;
 
+    private static final String DEFAULT_FOLDER_NAME = "دسته جدید";
+    private static final String STATE_FOLDER_NAME_DRAFT = "folderNameDraft";
+
+    /**
+     * The text typed so far for a new folder, possibly empty, or null when no folder is being
+     * named. It outlives the view, so the dialog can be reopened with the same text.
+     */
+    private String mFolderNameDraft;
+    private AlertDialog mFolderNameDialog;
+
     public EditBookMarkFoldersFragment() {
         // Required empty public constructor
     }
@@ -56,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFolderNameDraft = savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER_NAME_DRAFT, mFolderNameDraft);
 
     }
 
@@ -105,8 +134,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_orange);
         }
         mBinding.btnAddBookmark.setOnClickListener(view -> {
-            addFolder();
+            askFolderName(DEFAULT_FOLDER_NAME);
         });
+        // A folder was being named when the previous view went away, so carry on from there.
+        if (mFolderNameDraft != null) {
+            askFolderName(mFolderNameDraft);
+        }
 
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager(requireContext(), 2);
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -162,15 +195,77 @@
     }
 
     /**
+     * Asks for the name of a new folder and creates the folder once the name is confirmed. A blank
+     * name cannot be confirmed, and cancelling creates nothing.
+     */
+    private void askFolderName(String initialName) {
+
+        // Two quick taps on the add button must not stack two dialogs.
+        if (mFolderNameDialog != null && mFolderNameDialog.isShowing()) {
+            return;
+        }
+        mFolderNameDraft = initialName;
+
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialName);
+        // The default is selected so that typing replaces it. Text the user typed is kept.
+        if (DEFAULT_FOLDER_NAME.equals(initialName)) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(requireContext());
+        inputFrame.setPadding(padding, padding / 2, padding, 0);
+        inputFrame.addView(input);
+
+        mFolderNameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("نام دسته")
+                .setView(inputFrame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mFolderNameDraft = null;
+                    addFolder(input.getText().toString().trim());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mFolderNameDraft = null)
+                .setOnCancelListener(dialog -> mFolderNameDraft = null)
+                .create();
+        mFolderNameDialog.show();
+
+        // The button exists only after show.
+        Button confirmButton = mFolderNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!initialName.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFolderNameDraft = s.toString();
+                confirmButton.setEnabled(!mFolderNameDraft.trim().isEmpty());
+            }
+        });
+
+    }
+
+    /**
      * A new folder goes last, after the folders already listed.
      */
-    private void addFolder() {
-
-        // A new folder gets a fixed default name. Its order is the list size plus one, for example
-        // 4 when three folders are listed, or 1 if the list has not been delivered yet. This
-        // matches the 1-based numbering FolderSwipeCallback applies.
+    private void addFolder(String folderName) {
+
+        // The order is the list size plus one at the time of confirmation, for example 4 when
+        // three folders are listed, or 1 if the list has not been delivered yet. This matches the
+        // 1-based numbering FolderSwipeCallback applies.
         BookMarkFolders folder = new BookMarkFolders();
-        folder.setFolderName("دسته جدید");
+        folder.setFolderName(folderName);
         folder.setOrder(mBookMarkFolders == null ? 1 : mBookMarkFolders.size() + 1);
         mBookmarkViewModel.createFolder(folder);
 
@@ -195,6 +290,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // dismiss does not run the cancel listener, so the draft is kept for the next view.
+        if (mFolderNameDialog != null) {
+            mFolderNameDialog.dismiss();
+            mFolderNameDialog = null;
+        }
+
         // The null test is part of the loop condition, so a screen closed before the list arrived
         // writes nothing. Every folder is written, including those whose order did not change.
         for (int i = 0; mBookMarkFolders != null && i < mBookMarkFolders.size(); i++) {
